The province/city/district tabs never say what has been picked. After a user taps a province and then a city, the tabs keep their fixed labels. Only the highlight moves, so the user cannot see which province or city the visible list belongs to. Jumping back through the tabs, or hitting the single-city shortcut that skips straight to districts, makes this worse. The tabs should show the names picked along the current path. Each tab should return to its normal label when its pick is dropped, for example after a new province is tapped or the picker is reset. Long names must not break the tab strip.

Today every tab state change is six hand-written lines. Three set the backgrounds from the choose_one, choose_two and choose_three drawables in their checked or no_checked variant. Three set the text colours to colorWhite for the lit tab and colorPrimaryNew for the others. That block appears in setRefresh, in init for the initial state, in each of the three tab click listeners, in the province item click (twice, once for the city level and once for the single-city shortcut) and in the city item click. Nothing ever touches the tab text, so the tabs only ever show level and never path.

The cause of the user-facing gap is plain. The picked province and city are already tracked, but only as adcodes in p_code, c_code and d_code and as child lists in cityModels and districtModels. Their names are thrown away. The tabs cannot show a name because none is kept.

I want the tabs to read as a breadcrumb. Once a province is tapped, its tab shows the province name. Once a city is tapped, the city tab shows the city name. Once a district is tapped, the district tab shows that name. Each of them falls back to the text the layout gave it while nothing is picked at that level. To make that possible I keep three name fields next to the code fields, with null meaning "nothing picked here". I also read the three layout labels once in init, right after the views are found, so I never have to hard-code the label texts in Java.

The question is where to write the text. If I add setText calls next to each of the eight highlight blocks, the highlight and the text can drift apart, and each new path has to remember both. It is cleaner to route every tab change through one private method, updateTabs, that takes the level to light (0, 1 or 2). It sets the three backgrounds and colours with the same drawables and colours as today, then writes p_name, c_name and d_name, or the stored label when a name is null. The click handlers then only decide what the path is and which level is lit. That is why the repeated six-line blocks collapse into single calls. I am not tidying for its own sake: the highlight and the label are one piece of tab state, and they have to be set together.

For the province item click, tapping a province starts a new path. I set p_name to the item's name, clear c_name and d_name, and call updateTabs(1) where the city-tab highlight used to be set. The existing rule that the city tab is lit before branching still holds. In the single-city branch, which already copies the only city's adcode and children into c_code and districtModels, I also copy that city's name into c_name. The branch ends with updateTabs(2), so the shortcut shows both the province and the city even though the user never tapped a city. The adcode "100" branch reports the province directly and leaves the city tab lit as before, now with the province name on the first tab.

For the city item click, I set c_name to the tapped city, clear d_name so a district from an earlier city does not linger, and call updateTabs(2) where the district tab used to be lit. The highlight is unchanged: a city with no children still ends with the district tab lit and the city list on screen. That tab now shows its layout label, which fits the toast the district tab gives for that empty list.

For the district item click, I store d_name and call updateTabs(2). The district list can only be on the city RecyclerView together with level 2 lit, because every path that sets adapterAllDistrict also lights the district tab. So the highlight does not visibly change and only the district tab's text does. The callback order stays the same. The selected callback and the log line still run exactly as now.

The tab click listeners in init keep their guards and toasts unchanged. Only their highlight blocks become updateTabs(0), updateTabs(1) and updateTabs(2). Going back to the province tab does not clear the names, since cityModels and districtModels also survive that jump, and the tabs should keep describing the path the lists still hold. setRefresh is the one place that forgets the path. It now also nulls the three names before calling updateTabs(0), so all three tabs show their labels again, and I extend its doc comment to say so.

Long names are an edge case. A province name can easily be several characters longer than a short tab label, and a TextView that wraps would make the strip uneven. In init, after reading the labels, I make each tab single-line with an end ellipsis via setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which is part of the platform. If the layout already constrains these views this is harmless. I set it in code because the names come from data, not from the layout.

A worked example: the user taps a province named 广东省 that has several cities. Today the province tab keeps its layout label, the city tab turns to choose_two_checked with white text, and the city list appears. Nothing on screen names 广东省. With the new code the highlight is identical, but the first tab reads 广东省 and the other two still show their labels. Tapping 广州市 next lights the district tab as before, and the city tab reads 广州市. If the user then taps a different province, the city tab goes back to its label at once, because c_name is cleared together with districtModels.

A second example is a province whose children list has size 1. Today the view jumps straight to the districts with the district tab lit, and no tab tells the user which city was assumed. Afterwards the first tab shows the province, the second shows that single city's name from cityModels.get(0).getName(), and the district tab is lit with its label until a district is picked.

A test should pin several things down. After setRefresh, every tab text equals its layout label and the province tab is lit. A province tap followed by a city tap leaves the province and city names on the first two tabs. A second province tap resets the city and district tabs to their labels. The single-city shortcut fills the city tab, and tapping a city without districts lights the district tab without naming it. The backgrounds and colours for each level should also be checked, since they now come from one method instead of eight copies. setDataSource is deliberately untouched and still leaves tabs as they are. The constructor and callback interfaces used by callers do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,25 +64,50 @@
      * replacing it.
      */
     List<OftenRouteLIstModel> routeModels = new ArrayList<>();
-
-    /**
-     * Resets the picker to the province level. It highlights the first tab, forgets the chosen
-     * city and district lists so those tabs show a toast until a province is picked again, and
-     * reshows the stored province list.
+    /**
+     * Names picked on the current path, shown on the tabs in place of their labels. Null means
+     * nothing is picked at that level, and the tab then shows its label from the layout.
+     */
+    private String p_name, c_name, d_name;
+    /**
+     * The tab texts from the layout, read once in init so a tab can go back to its label.
+     */
+    private CharSequence provinceLabel, cityLabel, districtLabel;
+
+    /**
+     * Resets the picker to the province level. It highlights the first tab, puts the layout labels
+     * back on all three tabs, forgets the chosen city and district lists so those tabs show a
+     * toast until a province is picked again, and reshows the stored province list.
      */
     public void setRefresh() {
-        mRbProvince.setBackgroundResource(R.drawable.choose_one_checked);
-        mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-        mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
-        mRbProvince.setTextColor(getResources().getColor(R.color.colorWhite));
-        mRbCity.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-        mRbDistrict.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
         // drop the selection without emptying the children lists of the source models
+        p_name = null;
+        c_name = null;
+        d_name = null;
         cityModels = null;
         districtModels = null;
+        updateTabs(0);
         city.setAdapter(adapterAllProvince);
 
         adapterAllProvince.setNewData(provinceModels);
+    }
+
+    /**
+     * Highlights the tab of the given level (0 province, 1 city, 2 district), dims the other two,
+     * and writes the picked name on each tab that has one, or its layout label otherwise.
+     */
+    private void updateTabs(int level) {
+        int checkedColor = getResources().getColor(R.color.colorWhite);
+        int normalColor = getResources().getColor(R.color.colorPrimaryNew);
+        mRbProvince.setBackgroundResource(level == 0 ? R.drawable.choose_one_checked : R.drawable.choose_one_no_checked);
+        mRbCity.setBackgroundResource(level == 1 ? R.drawable.choose_two_checked : R.drawable.choose_two_no_checked);
+        mRbDistrict.setBackgroundResource(level == 2 ? R.drawable.choose_three_checked : R.drawable.choose_three_no_checked);
+        mRbProvince.setTextColor(level == 0 ? checkedColor : normalColor);
+        mRbCity.setTextColor(level == 1 ? checkedColor : normalColor);
+        mRbDistrict.setTextColor(level == 2 ? checkedColor : normalColor);
+        mRbProvince.setText(p_name != null ? p_name : provinceLabel);
+        mRbCity.setText(c_name != null ? c_name : cityLabel);
+        mRbDistrict.setText(d_name != null ? d_name : districtLabel);
     }
 
     /**
@@ -119,14 +145,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The city tab is highlighted before branching; the single-city path below
-                    // then moves the highlight on to the district tab.
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
-                    mRbProvince.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                    mRbCity.setTextColor(getResources().getColor(R.color.colorWhite));
-                    mRbDistrict.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+                    // A new province starts a new path: its name goes on the province tab and the
+                    // city and district tabs go back to their labels. The city tab is highlighted
+                    // before branching; the single-city path below then moves the highlight on to
+                    // the district tab.
+                    p_name = item.getName();
+                    c_name = null;
+                    d_name = null;
+                    updateTabs(1);
                     // drop the previous city's districts without emptying that city's model
                     districtModels = null;
                     // The province code and its city list are saved before branching, so the city
@@ -141,18 +167,14 @@
                     } else {
                         // a single city goes straight to its districts
                         if (cityModels.size() == 1) {
-                            // c_code and districtModels are set just as a city tap would set them,
-                            // so the district tab works afterwards.
+                            // c_code, c_name and districtModels are set just as a city tap would
+                            // set them, so the district tab works and the city tab names the city.
                             c_code = cityModels.get(0).getAdcode();
+                            c_name = cityModels.get(0).getName();
                             districtModels = cityModels.get(0).getChildren();
                             city.setAdapter(adapterAllDistrict);
                             adapterAllDistrict.setNewData(districtModels);
-                            mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                            mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                            mRbDistrict.setBackgroundResource(R.drawable.choose_three_checked);
-                            mRbProvince.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                            mRbCity.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                            mRbDistrict.setTextColor(getResources().getColor(R.color.colorWhite));
+                            updateTabs(2);
                         } else {
                             // Otherwise the city level is shown, and no callback fires until a
                             // city or district is tapped.
@@ -175,13 +197,11 @@
                 @Override
                 public void onClick(View v) {
                     // The district tab is lit before the check below, so a city without districts
-                    // still ends with that tab highlighted.
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_checked);
-                    mRbProvince.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                    mRbCity.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                    mRbDistrict.setTextColor(getResources().getColor(R.color.colorWhite));
+                    // still ends with that tab highlighted. The city's name goes on the city tab
+                    // and the district tab shows its label until a district is tapped.
+                    c_name = item.getName();
+                    d_name = null;
+                    updateTabs(2);
                     c_code = item.getAdcode();
                     // districtModels takes the city's children even when empty, and the district
                     // tab's guard then refuses that empty list with a toast.
@@ -209,9 +229,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Districts are the deepest level, so every tap reports the district and the
-                    // shown list stays unchanged.
+                    // Districts are the deepest level, so every tap reports the district, writes
+                    // its name on the district tab, and the shown list stays unchanged.
                     d_code = item.getAdcode();
+                    d_name = item.getName();
+                    updateTabs(2);
                     if (selectedCallBack != null) {
                         selectedCallBack.selected(item);
                     }
@@ -291,12 +313,19 @@
         mRbProvince = findViewById(R.id.rb_province);
         mRbCity = findViewById(R.id.rb_city);
         mRbDistrict = findViewById(R.id.rb_district);
-        mRbProvince.setBackgroundResource(R.drawable.choose_one_checked);
-        mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-        mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
-        mRbProvince.setTextColor(getResources().getColor(R.color.colorWhite));
-        mRbCity.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-        mRbDistrict.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+        // Keep the layout labels so a tab can show them again once its pick is dropped. A picked
+        // name can be longer than the label, so each tab stays on one line and ends in an
+        // ellipsis rather than wrapping.
+        provinceLabel = mRbProvince.getText();
+        cityLabel = mRbCity.getText();
+        districtLabel = mRbDistrict.getText();
+        mRbProvince.setSingleLine(true);
+        mRbProvince.setEllipsize(TextUtils.TruncateAt.END);
+        mRbCity.setSingleLine(true);
+        mRbCity.setEllipsize(TextUtils.TruncateAt.END);
+        mRbDistrict.setSingleLine(true);
+        mRbDistrict.setEllipsize(TextUtils.TruncateAt.END);
+        updateTabs(0);
         // Only the route list gets its layout manager here; city gets a four-column grid in
         // setDataSource.
         AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
@@ -304,12 +333,9 @@
         mRbProvince.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRbProvince.setBackgroundResource(R.drawable.choose_one_checked);
-                mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
-                mRbProvince.setTextColor(getResources().getColor(R.color.colorWhite));
-                mRbCity.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                mRbDistrict.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+                // Jumping back keeps the picked names on the tabs, since the lists of the path
+                // are kept as well.
+                updateTabs(0);
                 // The province tab needs no guard; it reshows whatever setDataSource stored.
                 city.setAdapter(adapterAllProvince);
                 adapterAllProvince.setNewData(provinceModels);
@@ -321,12 +347,7 @@
                 // Guarded because cityModels is null before any province is picked and after
                 // setRefresh; an empty list is refused the same way.
                 if (cityModels != null && cityModels.size() != 0) {
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_no_checked);
-                    mRbProvince.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                    mRbCity.setTextColor(getResources().getColor(R.color.colorWhite));
-                    mRbDistrict.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+                    updateTabs(1);
                     city.setAdapter(adapterAllCity);
                     adapterAllCity.setNewData(cityModels);
                 } else {
@@ -340,12 +361,7 @@
                 // Same guard for districts: a city with no children leaves an empty list here, so
                 // this tab shows the toast.
                 if (districtModels != null && districtModels.size() != 0) {
-                    mRbProvince.setBackgroundResource(R.drawable.choose_one_no_checked);
-                    mRbCity.setBackgroundResource(R.drawable.choose_two_no_checked);
-                    mRbDistrict.setBackgroundResource(R.drawable.choose_three_checked);
-                    mRbProvince.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                    mRbCity.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                    mRbDistrict.setTextColor(getResources().getColor(R.color.colorWhite));
+                    updateTabs(2);
                     city.setAdapter(adapterAllDistrict);
                     adapterAllDistrict.setNewData(districtModels);
                 } else {
